When the gift burst does not appear on screen, or appears only in part, the draw code gives no hint why. A frame with no center offset ends silently, and an unusable center or a zero-sized canvas goes unreported. The secondary ring and the sparks also drop out without a trace. Please add opt-in diagnostics that show, for each frame, whether it was skipped, what geometry and inputs it used, and whether those two layers were on. They must stay off by default, because this runs on every frame, and the drawing itself must not change.

The effect decides several times per frame whether to draw something, and it never tells anyone the outcome. At the top of invoke, primaryColor.value ?: return ends the frame when there is no offset. The secondary ring depends on glowAmount being above zero, and the sparks depend on progress being above zero. From the outside, a burst that was never given an offset looks the same as one drawn in the wrong spot or at zero size.

The geometry is also hard to inspect. The center is the difference of primaryColor and secondaryColor, kept as a packed Long in midpoint, so printing that variable yields a meaningless integer. The two fields are named as colors although they hold offsets, which makes a debugger session slower still. A useful message therefore has to show the unpacked center together with the two offsets it came from, so that a reader can tell which of them is wrong.

The main constraint is that this is draw code. An unconditional message would flood logcat and build strings during an animation. I considered remembering the last state in a field and logging only on changes, but progress and scale are plain constructor values, so a new instance is probably created as they change, and such a field would keep being reset. I prefer Log.isLoggable with a tag, checked once per frame. DEBUG is not loggable by default, so normally the cost is that one check plus a few boolean tests, and a developer can enable the tag on a device without rebuilding.

With the tag enabled, a null primaryColor gives "frame skipped: primaryColor holds no offset" and then returns as it does today. On a 400×300 canvas with a primary offset of (200, 150) and a secondary offset of (0, 0), the present lines compute a baseRadius of 180 and say nothing. The new lines compute the same value and log center=200.0,150.0 along with both offsets, size=400.0x300.0 and baseRadius=180.0, followed by enabled, progress and scale.

Two kinds of geometry deserve more than a plain line: a center with a non-finite coordinate, and a baseRadius that is not above zero. A 0×0 canvas gives a baseRadius of 0, so the frame line is followed by a warning that the geometry is unusable. I write the radius test as !(baseRadius > 0f) so that NaN is caught as well. The warning sits behind the same switch, since a burst stuck in that state would otherwise repeat it on every frame. It only reports the problem, and drawing carries on exactly as before.

State reads need care, because a value read while drawing makes later changes to it trigger a redraw. The diagnostics must therefore not read a state that the frame would not have read anyway. The skip message does not touch secondaryColor, and the spark message uses only progress and the list size, not secondaryAnimation. For the secondary ring, the present code reads glowAmount once for the test and again for useSecondary. I read it once, before the test, so the logged number is the very one that decides whether the ring is drawn and is then passed on to it.

For the ring, a glow of 0 gives "secondary ring off" with glow=0.0 and the point count, while 0.4 gives "secondary ring on" with glow=0.4. The sparks message follows the same pattern with progress. The counts matter because a layer can be on and still show nothing when its list is empty. Both messages use the same comparison as the branch they describe, so a NaN input is reported as off, which matches what the branch does.

A test should pin down that nothing is logged while the tag is at its default level, that a null offset yields only the skip message, and that a zero-sized canvas yields the warning. It should also check that the ring and spark messages flip between on and off exactly at zero. Local JVM tests that call invoke will need a stand-in for the Android Log class or default return values enabled, so any existing ones still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.room3
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.State
@@ -31,9 +32,22 @@
     val primaryAnimation: State<Float>,
     val secondaryAnimation: State<Float>
 ) : (DrawScope) -> Unit {
+    private companion object {
+        // Silent by default. Enable with: adb shell setprop log.tag.GiftBurstCanvas DEBUG
+        const val TAG = "GiftBurstCanvas"
+    }
+
     override fun invoke(drawScope: DrawScope) {
+        // Checked once per frame, so that no message is built while the tag is off.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         // Despite its name, primaryColor holds an offset, and nothing is drawn while it is null.
-        val primary = primaryColor.value ?: return
+        val primary = primaryColor.value
+        if (primary == null) {
+            if (debug) {
+                Log.d(TAG, "frame skipped: primaryColor holds no offset")
+            }
+            return
+        }
         val secondary = secondaryColor.value
         // The difference of the two offsets is kept as packed bits, with x in the high 32 bits and
         // y in the low 32 bits. Offset(midpoint) rebuilds it, and the halo and spark code unpack
@@ -42,6 +56,21 @@
         // The radius base is 60% of the shorter side, so a 400×300 canvas gives 180. The halo then
         // gets 207 and the core 99.
         val baseRadius = drawScope.size.minDimension * 0.6f
+        if (debug) {
+            val centerX = Float.fromBits((midpoint shr 32).toInt())
+            val centerY = Float.fromBits((midpoint and 0xffffffffL).toInt())
+            Log.d(
+                TAG,
+                "frame: center=$centerX,$centerY " +
+                    "primary=${primary.x},${primary.y} secondary=${secondary.x},${secondary.y} " +
+                    "size=${drawScope.size.width}x${drawScope.size.height} " +
+                    "baseRadius=$baseRadius enabled=$enabled progress=$progress scale=$scale"
+            )
+            // The negated comparison also catches a NaN radius.
+            if (!centerX.isFinite() || !centerY.isFinite() || !(baseRadius > 0f)) {
+                Log.w(TAG, "unusable geometry: center=$centerX,$centerY baseRadius=$baseRadius")
+            }
+        }
         if (enabled) {
             val haloRadius = baseRadius * 1.15f
             // The primary animation value is used as the halo's rotation in degrees.
@@ -131,8 +160,12 @@
             )
             // The current glow value is passed where the primary call passes strokeWidth, and this
             // ring is skipped while the glow is zero or below.
-            if ((glowAmount.value as Number).toFloat() > 0.0f) {
-                val useSecondary = (glowAmount.value as Number).toFloat()
+            val useSecondary = (glowAmount.value as Number).toFloat()
+            if (debug) {
+                val state = if (useSecondary > 0.0f) "on" else "off"
+                Log.d(TAG, "secondary ring $state: glow=$useSecondary points=${secondaryPoints.size}")
+            }
+            if (useSecondary > 0.0f) {
                 drawParticles(
                     drawScope,
                     secondaryPoints,
@@ -141,6 +174,10 @@
                     baseRadius * 1.5f,
                     baseRadius * 0.095f
                 )
+            }
+            if (debug) {
+                val state = if (progress > 0.0f) "on" else "off"
+                Log.d(TAG, "sparks $state: progress=$progress count=${sparks.size}")
             }
             // Sparks appear only while progress is positive.
             if (progress > 0.0f) {
